The buyer and seller headers of the info modal have the same shape: an image, a title and a description. HeaderMapper nevertheless assembles that shape twice, in two separate functions. Nothing ties the two together, so a change to how such a header is built has to be made in both places, and one can easily be missed. The mapper should have one definition of this kind of header, with each variant's image and texts kept together as a set. Every model must still get exactly the header it gets today, including the order in which variants are chosen.

The map function picks one of three headers. A buyer-initiated model goes to getBuyerViewState, a model with isOfferedByYouInSyi goes to getSettingsViewState, and everything else goes to getSellerViewState. The buyer and seller functions both fill headerImageResId, titleText and descriptionText, and both look the texts up through stringProvider. They differ only in which resources they name and in the extra format argument that the buyer description takes.

That leaves the real content of the two variants, which is three resource ids each, buried inside two copies of the same construction code. If the construction changes, for instance because another property of ViewState has to be filled for these headers, someone must remember to do it twice. A mismatched set, such as the seller image above the buyer title, would also compile without complaint. Keeping each set of ids in one named entry makes such a mismatch easy to see, and a single builder removes the second copy.

I want a private enum, IllustratedHeader, with BUYER and SELLER entries that each hold imageResId, titleResId and descriptionResId. One function, getIllustratedViewState, turns an entry and the model into a ViewState. The settings header stays out of the enum on purpose. According to its comment it sets only settingsDescriptionContent and leaves icon, title and description at their defaults, so forcing it into the same shape would mean nullable ids and a builder full of exceptions.

The one real difference between the two illustrated headers is the percentage. The tempting shortcut is to pass input.percentageInDutch for both descriptions and let the seller text ignore it. I avoid that, because the string provider probably applies formatting only when it receives arguments, and a literal percent sign in the seller text could then be misread as a format specifier. The builder therefore chooses the call with a when over the entry: BUYER passes percentageInDutch and SELLER passes only the resource id. A boolean on the enum would also work, but because the when is used as an expression it must be exhaustive, so a later third entry will not compile until somebody decides what its description needs.

Take a model with isInitiatedByBuyer true, isOfferedByYouInSyi also true and a percentageInDutch of, say, "5,5%". Today the first branch matches and getBuyerViewState returns bp_explanation_buyer, the buyer title and the buyer description formatted with "5,5%". Under the new code the same first branch matches and passes IllustratedHeader.BUYER, whose ids are those same three resources, and the description call receives the same "5,5%" argument.

Now take a model with both flags false and the same percentage. Today it falls through to getSellerViewState and gets bp_explanation_seller with the seller title and description, and the percentage is never used. Afterwards the else branch passes IllustratedHeader.SELLER, and the SELLER arm looks up the description without arguments, so the percentage still plays no part. The builder does receive the whole model in this case, but it reads nothing from it.

The branch order in map has to survive untouched, since the existing comment explains that a buyer-initiated model takes precedence over the settings header. The conditions therefore stay in the same when, and only the calls on the buyer and else branches change. The note about percentageInDutch being passed unchanged still holds for the buyer description, so it stays with the builder. The constructor is unaffected, so the Koin factory that creates HeaderMapper from a StringProvider and the view model that receives it need no change.

A test should call map with a fake StringProvider that records the resource id and arguments of each lookup. It should cover all four combinations of the two flags and pin the full ViewState for each. The two cases that matter most are both flags true, which must give the buyer header, and both flags false, where the seller description must be requested with no format argument at all.

@@ -17,41 +17,52 @@
     private val stringProvider: StringProvider,
 ) : BaseUiMapper<InfoModalModel, InfoModalHeaderWidget.ViewState>() {
 
+    /**
+     * The headers that show an image, a title and a description. Each entry holds the resources
+     * that belong together.
+     */
+    private enum class IllustratedHeader(
+        val imageResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+    ) {
+        BUYER(
+            imageResId = R.drawable.bp_explanation_buyer,
+            titleResId = R.string.BuyerProtection_infoModalBuyer_title,
+            descriptionResId = R.string.BuyerProtection_infoModalBuyer_description,
+        ),
+        SELLER(
+            imageResId = R.drawable.bp_explanation_seller,
+            titleResId = R.string.BuyerProtection_infoModalSeller_title,
+            descriptionResId = R.string.BuyerProtection_infoModalSeller_description,
+        ),
+    }
+
     override fun map(input: InfoModalModel): InfoModalHeaderWidget.ViewState {
         // The order of the branches matters: a buyer-initiated model gets the buyer header even
         // when isOfferedByYouInSyi is also true, so the settings header covers only non-buyer
         // models that have that flag set.
         return when {
-            input.isInitiatedByBuyer -> getBuyerViewState(input)
+            input.isInitiatedByBuyer -> getIllustratedViewState(IllustratedHeader.BUYER, input)
             input.isOfferedByYouInSyi -> getSettingsViewState()
-            else -> getSellerViewState()
+            else -> getIllustratedViewState(IllustratedHeader.SELLER, input)
         }
     }
 
-    private fun getBuyerViewState(
+    private fun getIllustratedViewState(
+        header: IllustratedHeader,
         input: InfoModalModel,
     ): InfoModalHeaderWidget.ViewState {
         // percentageInDutch is passed unchanged as the format argument of the buyer description,
         // so any formatting of the percentage must already be in the model value.
         return InfoModalHeaderWidget.ViewState(
-            headerImageResId = R.drawable.bp_explanation_buyer,
-            titleText = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalBuyer_title),
-            descriptionText = stringProvider.getTranslatedString(
-                R.string.BuyerProtection_infoModalBuyer_description,
-                input.percentageInDutch,
-            ),
-        )
-    }
-
-    /**
-     * Needs no model input, so every non-buyer model without isOfferedByYouInSyi gets exactly this
-     * header.
-     */
-    private fun getSellerViewState(): InfoModalHeaderWidget.ViewState {
-        return InfoModalHeaderWidget.ViewState(
-            headerImageResId = R.drawable.bp_explanation_seller,
-            titleText = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_title),
-            descriptionText = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_description),
+            headerImageResId = header.imageResId,
+            titleText = stringProvider.getTranslatedString(header.titleResId),
+            descriptionText = when (header) {
+                IllustratedHeader.BUYER ->
+                    stringProvider.getTranslatedString(header.descriptionResId, input.percentageInDutch)
+                IllustratedHeader.SELLER -> stringProvider.getTranslatedString(header.descriptionResId)
+            },
         )
     }
 
